The status headings in the task list only come out right when every in-progress task (state 2) is placed before the not-yet-handled tasks (state 1). The in-progress heading is shown only on the very first row. If the rows arrive in any other order, the in-progress group has no heading at all. Any row whose state is neither 1 nor 2 also stops the next unhandled group from getting its heading.

Each run of in-progress or unhandled rows should open with its own heading, whatever order the list is in. Rows with other states should stay without a heading.

Today the heading logic in getView has two separate branches. The first shows the "hanling" heading only when `position==0 && task.getState()==2`. The second handles state-1 rows. It shows "unhandle" when the row is first or when the row above has state 2, and hides the heading otherwise. Every other row hides `subtitleTime`. The comments inside the block state the assumption openly: state-2 tasks are expected first.

That assumption is not checked anywhere in the adapter. The adapter takes whatever `ArrayList<TaskDBEntity>` it is given and never sorts it. If the list is ordered unhandled-first, or by creation time, or mixes the two states, the in-progress rows lose their heading.

Take the states 1, 1, 2, 2. Under the present lines, row 0 falls into the else branch, has state 1 and position 0, so it gets "unhandle". Row 1 follows a state-1 row and hides its heading. Rows 2 and 3 are not at position 0, so the first condition fails. Their state is not 1, so they hit the inner else and hide the heading. The in-progress group shows up with no heading and looks like part of the unhandled group.

A second, smaller flaw sits in the same branch. A state-1 row that follows a row with some third state gets no heading. The check asks whether the previous row is exactly state 2, not whether it differs. The unhandled run is then visually merged with the unrelated row above it.

I considered sorting the list inside the adapter so that state 2 always comes first. That would silently reorder rows. It would also change what `getItem(position)` returns and which position `TaskClickListener` reports back through `OnTaskClickListener`. Whoever owns the list probably relies on those positions matching its own order. Sorting in the adapter also rewrites order that the caller chose on purpose. So the headings should follow the list as it is, not the other way round.

The rule I want is that a row opens a group when its state is 1 or 2 and the row above it does not share that state. Row 0 always opens a group if its state is 1 or 2. I'll put this in a small private method that takes a position. It returns the string resource for the heading, or 0 when the row should show none. Resource ids from `R.string` are never 0, so 0 is a safe "no heading" marker.

The method reads the state of the row once and maps 2 to `R.string.hanling` and 1 to `R.string.unhandle`. It returns 0 for any other state. It then returns 0 when `position > 0` and the previous row has the same state. Otherwise it returns the heading. In getView, the old two-branch block shrinks to one call. A non-zero result sets the text and makes `subtitleTime` visible; zero makes it GONE. The visibility is set on every path, so recycled rows from the holder cannot carry a stale heading.

The magic numbers 2 and 1 now appear in the helper and in the comments. I'll give them two private constants next to the fields, one for the handling state and one for the unhandled state, so the mapping is stated once. They stay private; nothing outside the adapter should need them. The class comment at the top also says the headings split the list into two groups. I'll extend it to say that a heading opens every run of rows sharing one of those states, in any order. That way it does not suggest a fixed order.

With the new rule, the states 1, 1, 2, 2 give "unhandle" on row 0, nothing on row 1, "hanling" on row 2 and nothing on row 3. The states 2, 2, 1, 1, the case the current comments use as the example, still give "hanling" on row 0 and "unhandle" on row 2, exactly as before. So lists that already follow the expected order look the same.

Edge cases: a list of a single state-2 task still gets "hanling" on row 0. A row with state 3 gets no heading under either version. A state-1 row after a state-3 row now gets "unhandle" where before it got nothing; that is the second flaw the task names. An interleaved list such as 2, 1, 2 now shows a heading on every row, because each row starts a new run. I think that is honest, since the groups really are broken up, and it beats hiding the fact. The previous-row lookup only happens for `position > 0`, so there is no index at -1. The helper is only reached after `tasks.get(position)` has already succeeded in getView, so the list is non-null there.

Nothing else in getView depends on the heading. The importance icon looks only at `timeText` visibility and the level, and the time line, title and click listener are untouched. The public surface stays the same: the public constructor, `setOnItemClickListener`, `OnTaskClickListener` and `userId`. The fragment that builds the adapter with the byte flag and registers its click listener keeps working without changes.

A test should bind rows for the state sequences 1, 1, 2, 2 and 2, 2, 1, 1. It should check which positions have a visible `subtitleTime` and with which text. It should also cover 3, 1 and check that row 1 gets the unhandled heading, and cover a single state-3 row and check that no heading shows. Binding the same recycled view first to a heading row and then to a non-heading row would pin down that the heading is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Shows task rows with a title, a time line, an importance icon and status headings that split the
- * list into in-progress and not-yet-handled groups. getView reuses rows through TaskViewHolder,
+ * list into in-progress and not-yet-handled groups; a heading opens every run of rows sharing one
+ * of those states, in whatever order the rows come. getView reuses rows through TaskViewHolder,
  * builds the time line from the overdue time and the receiver's name, and attaches a
  * TaskClickListener carrying the row position. Callers register an OnTaskClickListener with
  * setOnItemClickListener to receive those positions.
@@ -35,6 +36,11 @@
 	private boolean showDeadline = true;
 	public long userId;
 	
+	/** Task state of a task that is being handled. */
+	private static final int STATE_HANDLING = 2;
+	/** Task state of a task that has not been handled yet. */
+	private static final int STATE_UNHANDLED = 1;
+	
 	public void setOnItemClickListener(OnTaskClickListener listener) {
 		this.listener = listener;
 	}
@@ -78,6 +84,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Returns the string resource of the status heading that opens the group starting at the given
+	 * row, or 0 when the row continues the group of the row above it or has no known status.
+	 */
+	private int headingResFor(int position) {
+		int state = tasks.get(position).getState();
+		int textRes;
+		if (state == STATE_HANDLING) {
+			textRes = R.string.hanling;
+		} else if (state == STATE_UNHANDLED) {
+			textRes = R.string.unhandle;
+		} else {
+			return 0;
+		}
+		// A row opens a new group when it is first or the row above has a different state.
+		if (position > 0 && tasks.get(position - 1).getState() == state) {
+			return 0;
+		}
+		return textRes;
 	}
 
 	@Override
@@ -136,26 +163,15 @@
 			
 			holder.titleText.setText(subtitle);
 			
-			// state 2: being handled, state 1: not handled yet
-			if (position==0 && task.getState()==2) {
-				// The in-progress heading appears only on row 0, so state-2 tasks are expected
-				// first.
-				holder.subtitleTime.setText(R.string.hanling);
+			// state 2: being handled, state 1: not handled yet. A heading opens every run of rows
+			// sharing one of these states, whichever order the list arrives in; for states
+			// 1, 1, 2, 2, row 0 gets the unhandled heading and row 2 the in-progress heading.
+			int headingRes = headingResFor(position);
+			if (headingRes != 0) {
+				holder.subtitleTime.setText(headingRes);
 				holder.subtitleTime.setVisibility(View.VISIBLE);
 			} else {
-				if (task.getState()==1) {
-					// A state-1 row starts the unhandled group when it is first or follows a
-					// state-2 row; for states 2, 2, 1, 1, row 0 gets the in-progress heading and
-					// row 2 the unhandled heading.
-					if (position==0 || tasks.get(position-1).getState()==2) {
-						holder.subtitleTime.setText(R.string.unhandle);
-						holder.subtitleTime.setVisibility(View.VISIBLE);
-					} else {
-						holder.subtitleTime.setVisibility(View.GONE);
-					}
-				}else {
-					holder.subtitleTime.setVisibility(View.GONE);
-				}
+				holder.subtitleTime.setVisibility(View.GONE);
 			}
 			
 			if (task.getLevel()==1) {
